The UPC query builders in CartQueryBuilderUtil treat a blank UPC as a real one. An empty UPC list, a blank entry in a list or a blank single UPC ends up as an empty or whitespace literal. A lookup can then return cart rows that have no proper UPC, and an exclusion silently drops those rows.

A blank UPC should identify no item. Lookups left without any usable UPC should find nothing, and exclusions left without one should exclude nothing by UPC. The fulfillment and deleted-item filters must keep applying, and queries for non-blank UPCs must stay exactly the same.

Five builders produce a condition on upcNumber: buildUpcsListQuery, buildUpcQuery, buildUpcsListQueryFromDB, buildUpcQueryFromDB and buildExcludedUpcListQueryFromDB. Each one escapes whatever it receives and puts it between quotes, then appends the fulfillment filter and the itemSyncStatus filter. None of them checks whether there is a UPC to look for. The comment in buildUpcsListQuery even records the result for an empty list, which is upcNumber IN ('').

That clause is valid SQL, but it asks the wrong question. It does not say "none of these UPCs", it says "rows whose upcNumber is the empty string". If the cart holds an item saved with an empty upcNumber, a lookup for no UPCs at all returns that item. Nothing fails, so a caller has no sign that the row it gets back is unrelated to its request.

A concrete case is ALL.buildUpcsListQuery(emptyList(), false). Today it gives upcNumber IN ('') AND itemSyncStatus <> 3, which matches every undeleted row with an empty upcNumber. With the new code it gives 1 = 0 AND itemSyncStatus <> 3, which matches nothing. The single form has the same fault: ALL.buildUpcQuery("", true) gives upcNumber = '' today and 1 = 0 afterwards.

The exclusion goes wrong in the other direction. ALL.buildExcludedUpcListQueryFromDB(emptyList()) gives upcNumber NOT IN ('') AND itemSyncStatus <> 3, so a request to exclude nothing still hides rows with an empty upcNumber. Afterwards the result is 1 = 1 AND itemSyncStatus <> 3, and only the deletion filter restricts the rows.

Mixed lists need the same care, so checking only for an empty list is not enough. For listOf("", "A") the exclusion currently produces upcNumber NOT IN ('','A'), and the blank entry hides rows that nobody named. I drop blank entries first and decide afterwards whether anything is left. That list then gives upcNumber NOT IN ('A'), and a list made only of blanks behaves like an empty one.

I use isBlank and isNotBlank, so a whitespace-only value also counts as no UPC. I do not trim the values that remain. A UPC with a stray space around it still reaches the literal as it was passed, because trimming would change which rows a non-blank value matches, and that is a different decision.

For the empty case I considered leaving the UPC condition out. For a lookup that would be much worse than today, since the query would widen to the whole cart. For an exclusion it has the right meaning, but with ALL and includeDeletedItems set to true the builder would return an empty string. A caller that places the result directly after WHERE would then probably have broken SQL. A constant condition keeps the result non-empty, and the filters can still be appended with " AND ".

Returning null or throwing for blank input is the other obvious option. Both would push work onto callers: the builders return a non-null String now, and an empty list is a reasonable thing to pass when there happens to be nothing to look up. A query that correctly finds no rows lets such a caller carry on without a special branch. The comparisons 1 = 0 and 1 = 1 are ordinary SQL, so I expect no trouble from the database underneath.

The rule should live in one place for each shape of condition. A helper for the usable UPCs filters blanks and doubles quotes, and the IN and NOT IN conditions both build on it. The single-UPC condition has its own small helper because it uses = and not IN. I keep StringUtils.join for the lists, so the separators stay the same.

The five bodies also repeat the same tail of fulfillment filter followed by deletion filter. Since every builder now only has to choose its UPC condition, I let one private function append that tail. This way the stand-in conditions are combined with the filters identically everywhere, and the blank handling cannot drift between the pairs of near-identical builders. The function appends the same strings in the same order, so the spacing of the finished query does not move either.

The two flag names need a careful reading before they share that function. A true productInfoNeeded skips the itemSyncStatus condition, and a true includeDeletedItems skips it too, so both have the same sense and productInfoNeeded can be passed straight through. The comment on buildUpcsListQueryFromDB calls its flag the inverse one, which contradicts the code, so I correct that wording while I am there. The comment about the empty list giving IN ('') also has to go, because it would become false.

Rows whose upcNumber is NULL deserve a thought. In SQL, NULL NOT IN ('') is not true, so today's exclusion with an empty list hides those rows as well, and with 1 = 1 they come back. That fits "exclude nothing". When at least one usable UPC remains, the NOT IN condition still leaves NULL rows out as it does now, and I do not touch that.

Callers can notice the difference only with blank input. A lookup stops returning rows with a blank upcNumber, and an exclusion starts returning them. If some caller uses the exclusion to choose rows for deletion, an empty list would now select those rows too, so that use still has to be checked. The signatures and the includeDeletedItems defaults do not change.

Tests should compare whole strings for ALL and for one fulfillment constant, with both flag values. The inputs worth pinning are an empty list, a list of only "" and "  ", a mix such as listOf("", "A"), and a blank single UPC. There should also be regression cases for non-blank input: listOf("A", "B") must still give upcNumber IN ('A','B') followed by the usual filters, and O'K must still become 'O''K'. A small in-memory table with an empty and a NULL upcNumber row would confirm that the lookup finds neither of them and that an empty exclusion keeps both.

@@ -2,7 +2,9 @@
  * Builds SQL WHERE-clause fragments for cart item lookups, with each constant choosing a
  * fulfillment filter: ALL adds none, and the others match itemFulfillument case-insensitively
  * against one FulfillmentType. Builders combine that filter with an optional exclusion of rows
- * whose itemSyncStatus is 3 and, for UPC queries, with a quoted UPC condition.
+ * whose itemSyncStatus is 3 and, for UPC queries, with a quoted UPC condition. A blank UPC
+ * identifies no item: lookups left without a usable UPC match no row, and exclusions left
+ * without one exclude no row by UPC.
  */
 package com.taltelin.mobile.cart.repository
 
@@ -19,6 +21,13 @@
         private const val ALCOHOL_FLAG_QUERY = "alcoholFlag=1"
         private const val EBT_FLAG_QUERY = "ebtFlag=1"
         private const val REMOVE_DELETED_QUERY = "itemSyncStatus <> 3"
+
+        /**
+         * These take the place of the UPC condition when no usable UPC is given, so the other
+         * filters can still be appended with " AND ".
+         */
+        private const val MATCH_NONE_QUERY = "1 = 0"
+        private const val MATCH_ALL_QUERY = "1 = 1"
 
         /**
          * Each filter ends with a trailing space, which lets getNonDeletedItemsQuery append "AND "
@@ -85,19 +94,63 @@
         }
     }
 
-    internal fun buildUpcsListQuery(upcList: List<String>, productInfoNeeded: Boolean): String {
-        // Doubles each single quote so a value like O'K becomes 'O''K' inside the literal;
-        // ["A","B"] yields upcNumber IN ('A','B'), and an empty list yields upcNumber IN ('').
-        var query = "upcNumber IN ('" + StringUtils.join(upcList.map { it.replace("'", "''") }, "','") + "')"
+    /**
+     * Drops blank entries and doubles each single quote in the rest, so a value like O'K
+     * becomes 'O''K' inside the literal.
+     */
+    private fun getUsableUpcs(upcList: List<String>): List<String> {
+        return upcList.filter { it.isNotBlank() }.map { it.replace("'", "''") }
+    }
+
+    /**
+     * ["A","B"] yields upcNumber IN ('A','B'); a list without a usable UPC matches no row.
+     */
+    private fun buildUpcsCondition(upcList: List<String>): String {
+        val upcs = getUsableUpcs(upcList)
+        return if (upcs.isEmpty()) {
+            MATCH_NONE_QUERY
+        } else {
+            "upcNumber IN ('" + StringUtils.join(upcs, "','") + "')"
+        }
+    }
+
+    /**
+     * ["A","B"] yields upcNumber NOT IN ('A','B'); a list without a usable UPC excludes no row.
+     */
+    private fun buildExcludedUpcsCondition(upcList: List<String>): String {
+        val upcs = getUsableUpcs(upcList)
+        return if (upcs.isEmpty()) {
+            MATCH_ALL_QUERY
+        } else {
+            "upcNumber NOT IN ('" + StringUtils.join(upcs, "','") + "')"
+        }
+    }
+
+    private fun buildUpcCondition(upc: String): String {
+        return if (upc.isBlank()) {
+            MATCH_NONE_QUERY
+        } else {
+            "upcNumber = '" + upc.replace("'", "''") + "'"
+        }
+    }
+
+    /**
+     * Appends the fulfillment filter and then the deletion exclusion to a UPC condition.
+     */
+    private fun addItemFilters(upcCondition: String, includeDeletedItems: Boolean): String {
+        var query = upcCondition
         if (this != ALL) {
             query += " AND ${buildItemsQuery()}"
         }
+        if (!includeDeletedItems) {
+            query += " AND $REMOVE_DELETED_QUERY"
+        }
+        return query
+    }
+
+    internal fun buildUpcsListQuery(upcList: List<String>, productInfoNeeded: Boolean): String {
         // A true productInfoNeeded keeps rows with itemSyncStatus 3; false excludes them.
-        if (!productInfoNeeded) {
-            query += " AND $REMOVE_DELETED_QUERY"
-        }
-
-        return query
+        return addItemFilters(buildUpcsCondition(upcList), productInfoNeeded)
     }
 
     /**
@@ -105,41 +158,19 @@
      * then fulfillment, then deletion exclusion.
      */
     internal fun buildUpcQuery(upc: String, productInfoNeeded: Boolean): String {
-        var query = "upcNumber = '" + upc.replace("'", "''") + "'"
-        if (this != ALL) {
-            query += " AND ${buildItemsQuery()}"
-        }
-        if (!productInfoNeeded) {
-            query += " AND $REMOVE_DELETED_QUERY"
-        }
-        return query
-    }
-
-    /**
-     * Same clause as buildUpcsListQuery but with the inverse flag: deleted rows are excluded
+        return addItemFilters(buildUpcCondition(upc), productInfoNeeded)
+    }
+
+    /**
+     * Same clause as buildUpcsListQuery but with an optional flag: deleted rows are excluded
      * unless includeDeletedItems is true, and exclusion is the default.
      */
     internal fun buildUpcsListQueryFromDB(upcList: List<String>, includeDeletedItems: Boolean = false): String {
-        var query = "upcNumber IN ('" + StringUtils.join(upcList.map { it.replace("'", "''") }, "','") + "')"
-        if (this != ALL) {
-            query += " AND ${buildItemsQuery()}"
-        }
-        if (!includeDeletedItems) {
-            query += " AND $REMOVE_DELETED_QUERY"
-        }
-
-        return query
+        return addItemFilters(buildUpcsCondition(upcList), includeDeletedItems)
     }
 
     internal fun buildUpcQueryFromDB(upc: String, includeDeletedItems: Boolean = false): String {
-        var query = "upcNumber = '" + upc.replace("'", "''") + "'"
-        if (this != ALL) {
-            query += " AND ${buildItemsQuery()}"
-        }
-        if (!includeDeletedItems) {
-            query += " AND $REMOVE_DELETED_QUERY"
-        }
-        return query
+        return addItemFilters(buildUpcCondition(upc), includeDeletedItems)
     }
 
     /**
@@ -147,15 +178,7 @@
      * deletion exclusion.
      */
     internal fun buildExcludedUpcListQueryFromDB(upcList: List<String>, includeDeletedItems: Boolean = false): String {
-        var query = "upcNumber NOT IN ('" + StringUtils.join(upcList.map { it.replace("'", "''") }, "','") + "')"
-        if (this != ALL) {
-            query += " AND ${buildItemsQuery()}"
-        }
-        if (!includeDeletedItems) {
-            query += " AND $REMOVE_DELETED_QUERY"
-        }
-
-        return query
+        return addItemFilters(buildExcludedUpcsCondition(upcList), includeDeletedItems)
     }
 
     /**
